The statistics tab test repeats the same mechanics several times. The "f" + position tag lookup for a pager page is written out twice. Opening a period picker by tapping an already selected tab is spelled out inline at the month and at the year tab. Switching between expense and income goes through a long popup-window chain, copied for both the income and the cost option.

Each step of the test should read as what it does: open this picker, switch to that type, look up this page. The tag convention and popup access should each be stated once. All current checks must stay as they are.

The first test walks through the statistics tab. It switches period tabs, opens pickers by tapping a tab that is already selected, and flips the expense/income switch through a popup. The assertions are what matter, but much of the test body is mechanics, and the same mechanics appear more than once.

The clearest case is the page lookup. `total` fetches `tab.getChildFragmentManager().findFragmentByTag("f" + position)`, and `strip` builds the same expression again. The comment explaining why the tag is "f" plus the position sits only in `total`, so a reader of `strip` has to know to look there. If the adapter ever overrides its item ids, the tag stops matching the position, and both places would need fixing. I want one `page(int position)` helper that returns the fragment or null, with that explanation in its Javadoc. `total` keeps its null checks and still returns "" before the page exists. `strip` still fails if the page is missing, now through a null dereference of `page(position)`. I will reword its comment to say "at that position" instead of "under that tag".

The popup chain is the second case. Turning to income means clicking `layout_switch`, then calling `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_income).performClick()`, then `idle()`. Turning back to expense at the end does the same with `tv_cost`, minus the `idle()`. That long chain is the least readable line in the test, and it appears twice with only the view id changed. A `switchType(View root, int optionId)` helper can do the click, the popup tap and the idle. The call sites then read as "switch to income" and "switch to cost".

The `tv_cost` site gains an `idle()` it did not have. A `waitFor` follows it straight away, and that `waitFor` probably idles the looper while it polls anyway. So idling first only settles things earlier; it does not change what the assertion sees. Giving both sites the same settling also removes an accidental difference between two steps that should behave alike.

The picker opening is the third case. At the month tab, and again at the year tab, the test calls `click(root, tabId)` and then `dialog(tab.getParentFragmentManager())`. The fact that a second tap on a selected tab opens a picker is the behaviour under test, and it deserves a name. An `openPicker(View root, int tabId)` helper that clicks and returns the `DialogFragment` captures it. The `pick` and `decide` calls stay at the call sites on purpose. The month picker turns both wheels while the year picker turns only `picker_two`, and that difference is part of what the test checks. Folding the wheel choices into the helper, for example with a varargs of values, would hide which wheel matters for the year title. So the helper stops at returning the dialog.

The first tap on `layout_month`, the one that switches the pager to page 1, stays a plain `click`. It switches tabs rather than opening a picker, and the `pager.getCurrentItem()` assertion right after it is about that switch. Only the second tap goes through `openPicker`.

I do not know for sure whether `click` and `dialog` from the support class declare checked exceptions. The test methods declare `throws Exception`, so both new helpers that call them will too. Callers are unaffected. `page` only calls framework methods, so it needs no throws clause.

Here is how one step runs. For `total(1)` today, the test looks up tag "f1" in the child fragment manager and reads `tv_money` from that fragment's view, giving "¥12.50" before the picker and "¥30.00" after last year's month is chosen. With the new helper, `page(1)` does the same "f1" lookup and `total` reads the same text, so the `waitFor` conditions see identical strings. For `strip(2)` after the year picker, the same "f2" fragment's `recycler_view_item` adapter still reports 12 items.

The `RuntimeEnvironment` and `shadowOf` imports stay in use inside `switchType`. `DialogFragment` and `Fragment` stay in use in the helpers and in the test body. No import becomes dead or needs adding.

No assertion changes. The test still checks three pages, the week title, both totals for the month picker, the month title, the bar count for a past month, the year page in expense and then in income, the year title from the second wheel, the 12 bars, and the return to expense on the week page. The signed-out test has its own repeated click-then-`next` pairs. I leave it alone, because a helper there would need to match the generic bounds of `next`, which is defined elsewhere and would still have to be checked. This refactor stays with the period and type mechanics of the first test.

@@ -52,11 +52,18 @@
      */
     private StatisticsFragment tab;
 
+    /**
+     * The pager's page fragment at a position, or null before it exists. ViewPager2's
+     * FragmentStateAdapter tags each page fragment "f" plus its item id, which by default equals
+     * the position.
+     */
+    private Fragment page(int position) {
+        return tab.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
     /** The total shown by the pager's page at a position ("" before it exists). */
     private String total(int position) {
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
-        // default equals the position.
-        Fragment page = tab.getChildFragmentManager().findFragmentByTag("f" + position);
+        Fragment page = page(position);
         return page == null || page.getView() == null ? "" : text(page.getView(), R.id.tv_money);
     }
 
@@ -99,8 +106,7 @@
         waitFor(() -> total(1).equals("¥12.50"));
         // Tapping the month tab while it is selected opens the picker instead of switching tabs.
         // Choosing last year and this month leaves only last year's 3000-fen bill, ¥30.00.
-        click(root, R.id.layout_month);
-        DialogFragment picker = dialog(tab.getParentFragmentManager());
+        DialogFragment picker = openPicker(root, R.id.layout_month);
         pick(picker, R.id.picker_one, String.valueOf(year - 1));
         pick(picker, R.id.picker_two, String.valueOf(month));
         decide(picker);
@@ -113,17 +119,14 @@
         click(root, R.id.layout_year);
         assertEquals(2, pager.getCurrentItem());
         waitFor(() -> total(2).equals("¥12.50"));
-        click(root, R.id.layout_switch);
         // The switch opens a popup window. tv_income in its content turns the pages to income, so
         // the year page shows the 50000-fen income, ¥500.00.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_income).performClick();
-        idle();
+        switchType(root, R.id.tv_income);
         assertEquals("收入", text(root, R.id.tv_status));
         waitFor(() -> total(2).equals("¥500.00"));
 
         // the year picker shows the year of its second wheel
-        click(root, R.id.layout_year);
-        picker = dialog(tab.getParentFragmentManager());
+        picker = openPicker(root, R.id.layout_year);
         // Only the second wheel is turned, and the title then shows that wheel's year. Last year
         // has no income, so the total is ¥0.00, with a bar for each of the 12 months.
         pick(picker, R.id.picker_two, String.valueOf(year - 1));
@@ -135,18 +138,36 @@
         // after a swipe back to the week page a type switch reloads that page
         pager.setCurrentItem(0, false);
         waitFor(() -> total(0).equals("¥500.00"));
+        switchType(root, R.id.tv_cost);
+        waitFor(() -> total(0).equals("¥12.50"));
+    }
+
+    /**
+     * Counts the bars in a page's strip; it fails if the page fragment at that position has not
+     * been created yet.
+     */
+    private int strip(int position) {
+        return ((RecyclerView) page(position).requireView()
+                .findViewById(R.id.recycler_view_item)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a period tab that is already selected, which opens its picker instead of switching
+     * tabs, and returns that picker.
+     */
+    private DialogFragment openPicker(View root, int tabId) throws Exception {
+        click(root, tabId);
+        return dialog(tab.getParentFragmentManager());
+    }
+
+    /**
+     * Opens the expense/income popup from the switch and taps one of its options (tv_cost or
+     * tv_income), then idles so the pages take up the new type.
+     */
+    private void switchType(View root, int optionId) throws Exception {
         click(root, R.id.layout_switch);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cost).performClick();
-        waitFor(() -> total(0).equals("¥12.50"));
-    }
-
-    /**
-     * Counts the bars in a page's strip; it fails if the page fragment under that tag has not been
-     * created yet.
-     */
-    private int strip(int position) {
-        return ((RecyclerView) tab.getChildFragmentManager().findFragmentByTag("f" + position).requireView()
-                .findViewById(R.id.recycler_view_item)).getAdapter().getItemCount();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
+        idle();
     }
 
     private String firstText(int tabId) {
